When a finished review gets its outcome, the result screen opens on top of whatever was already open, so Back can return to the review just completed. Callers should be able to ask for the earlier screens to be closed. Callers that don't ask must see no difference.

The intent for OpinarReservaFbActivity carries a single flag, FLAG_ACTIVITY_NEW_TASK. That flag lets the screen start from a context that is not an activity, and OpinarReservaFotosActivity does pass the application context. It does nothing about the screens already in the task, though. The result screen lands above them, and pressing Back probably brings the user to the form of a review that is already finished, unless the caller closes itself.

I want this to be a choice for the caller, held in a boolean that starts as false and has a setter beside setIdUser, since that is how this class already takes its optional value. Making it the only behaviour would change navigation for the existing caller. The task itself can't finish the earlier screens, because an application context has nothing to finish. The platform does offer FLAG_ACTIVITY_CLEAR_TASK, which is valid only in combination with FLAG_ACTIVITY_NEW_TASK, so I add it to the present flag and leave that one in place.

Take a stack of a home screen, a review screen and a photo screen. Today the flags are 0x10000000 and the result becomes the fourth screen, with the photo screen under it. With the option on, the flags become 0x10008000 and the result is the only screen left. With the option off, the value is still 0x10000000. The cost is that the home screen goes too, so Back from the result leaves the app; the setter's comment has to say so, because a caller may not expect it.

A null reply or a JSONException still keeps the user on the current screen, since the clearing happens only as part of starting the activity. The extras are untouched. A test should pin the flags of the started intent with the option unset, false and true, and that nothing starts on a null reply. Whether the activity declares its own task affinity still has to be checked, as clearing affects only the task it opens in.

@@ -31,6 +31,8 @@
     // Params
     private Integer idOpinion;
     private Integer idUser;
+    // When true, the screens already open in the task are closed as the result screen opens.
+    private boolean cerrarAnteriores = false;
 
 
     public OpinarReservaFbTask(Context context, Integer idOpinion) {
@@ -73,7 +75,10 @@
                 // The activity opens for any reply that parses, whatever reserva is; only a null
                 // reply or a JSONException keeps the user on the current screen.
                 Intent intent = new Intent(this.context, OpinarReservaFbActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+                // CLEAR_TASK is only valid together with NEW_TASK, so it is added to it.
+                if(this.cerrarAnteriores) flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                intent.setFlags(flags);
 
                 if(msjCashback != null) intent.putExtra("msjCashback", msjCashback);
                 if(this.idUser != null) intent.putExtra("idUser", this.idUser);
@@ -124,4 +129,13 @@
     public void setIdUser(Integer idUser) {
         this.idUser = idUser;
     }
+
+    /*
+     * Optional, false by default. With true, Back from the result screen no longer returns to the
+     * finished review. Every earlier screen of the task is closed, the home screen included, so
+     * Back leaves the app. Nothing is closed when the result screen does not open.
+     */
+    public void setCerrarAnteriores(boolean cerrarAnteriores) {
+        this.cerrarAnteriores = cerrarAnteriores;
+    }
 }
